Once a record has a pending operation there is no way to take it back. A record deleted by mistake cannot be updated or deleted again, and the only way out is to throw away the whole list of operations, losing every other pending change. An update or an add cannot be withdrawn for one record alone either. Users need to undelete a single record, drop the pending change of one record, discard all pending changes, and ask whether a record is currently marked as deleted, so that screens can offer an undo. Existing add, update and delete behaviour must not change.

The manager keeps one list of pending operations and allows at most one operation per record ID. addRecord rejects a record that already has an operation, and updateRecord either adds an UpdateOperation or swaps the data in the pending add or update. Both deleteRecord overloads remove any pending operation and queue a delete unless the ID is new. Every path only moves forward. Nothing removes an operation except deleteRecord, and deleteRecord replaces it with a delete whenever the record is not new.

That leaves a real gap once a delete is queued. updateRecord throws "Cannot update a deleted record" and deleteRecord throws "Record already deleted", so the record is frozen until the whole list is applied or thrown away. The only way out is to reach into getOperationsList and remove things by hand. That means knowing that deletes carry the bare ID while adds and updates carry a BaseValueObject, which is exactly the matching that getOperationForRecord already hides. A pending update or add has the same problem. It cannot be withdrawn for one record without deleting that record.

Take the sequence updateRecord(Rec 5 "b") followed by deleteRecord(5L). The update is dropped and one DeleteOperation for 5 is left. Today a later updateRecord(Rec 5 "c") and a second deleteRecord(5L) both throw, and the list stays at that one delete. What I want is a call that removes that delete so the list is empty. After that, updateRecord(Rec 5 "c") takes the op == null branch, 5 is not new, and an UpdateOperation is queued, so the list has size one again.

I add four members, three of which sit on top of getOperationForRecord, which already finds the single operation for an ID. revertRecord(Object recordID) removes whatever operation the record has and returns it, or returns null if there is none. undeleteRecord(Object recordID) is the narrower call. It insists that the pending operation is a delete, throws a JpfCompositeException with "Record is not deleted: " and the ID otherwise, and returns the removed operation. revertAllRecords clears the list. isRecordDeleted answers whether the record's pending operation is a delete, so a screen can decide whether to offer undelete.

I keep undeleteRecord separate from revertRecord on purpose. revertRecord on a record with a pending update silently throws the update away, and that is the right thing when the user asks to discard changes. It would be the wrong thing when the user only meant to undo a delete and picked the wrong row. Failing loudly in that case matches how the rest of the class treats mismatched states. addRecord and both delete methods throw rather than guess.

For both checks I use instanceof DeleteOperation, as getOperationForRecord already does. There a DeleteOperationEx is handled by the same branch, so it is probably a subclass, and an extended delete is undeleted and reported as deleted just like a plain one. Returning the removed operation lets a caller that queued a DeleteOperationEx still get at the record it stored, without this class knowing how that class exposes it. I write the negated test as ( op instanceof DeleteOperation ) == false to match the == false style already used for isNew. The parentheses are not needed for precedence, but they make the reading plain.

Another way would be to let updateRecord turn a pending delete back into an update. That would change an existing exception, and callers and tests probably rely on that exception to catch updates of deleted rows. It would also hide an undo inside what reads as a plain update. Letting deleteRecord toggle a delete off on a second call is ruled out for the same reason. The existing "Record already deleted" failure has to stay.

Some edge cases come straight from how the existing methods behave. An undelete does not bring back an update that preceded the delete, because deleteRecord already removed it. The record comes back in its state before that update, and I say so in the javadoc. A new record that was added and then deleted has no operation at all, because deleteRecord removes the add and isNew keeps a delete from being queued. So undeleteRecord(-1L) throws and revertRecord(-1L) returns null. The add cannot be recovered this way, and I think that is acceptable since no deleted state was ever recorded for it.

Reverting an add has its own consequence. With addRecord(Rec -1 "new") followed by revertRecord(-1L), today's code has no such path, and the only option is deleteRecord(-1L), which also leaves the list empty but reads as a delete. Under the new call the AddOperation is returned and the list is empty. A following updateRecord(Rec -1 ...) then throws "Cannot update a new record: -1" from the op == null branch, because -1 is new. That is correct, since the record no longer exists. Reverting an update leaves the record without a pending change, but any copy of the record the session holds probably still carries the edited values. A caller that reverts probably needs to reload the record, and the javadoc warns about it.

revertAllRecords calls clear on the list instead of assigning a new ArrayList. The second constructor shares the list it is given, and getOperationsList hands out that same object. A caller holding the list should see it emptied rather than keep a stale copy while the manager quietly switches to a new one. This is also why clear is the honest name for the effect on a shared list, and the javadoc states that a list passed to the constructor is cleared too.

Comments need a few adjustments. The class javadoc says the class maintains a list of operations. I extend it to say that pending operations can be reverted one record at a time or all together. The two delete methods get a pointer to undeleteRecord, and updateRecord gets a pointer to revertRecord, because those are the places a reader looks when wondering how to back out. The comments inside addRecord, the delete methods and updateRecord about one operation per ID stay true, since the new members only remove operations and never add one.

revertRecord and undeleteRecord use operations.remove( op ), just as deleteRecord does. That relies on the same equality the list already uses, and since op was taken from a snapshot of that very list, it is the instance stored there. Only one operation exists per ID, so removing the first match leaves none behind, and getOperationForRecord returns null afterwards.

A test should pin down several cases. Update then delete then undelete of a stored ID leaves an empty list, and the record can be updated again. undeleteRecord throws for an ID with a pending update and for an ID with no operation. revertRecord returns the AddOperation for a new record and null the second time. isRecordDeleted is true only between deleteRecord and undeleteRecord. revertAllRecords empties both getOperationsList and a list passed into the constructor. The existing assertions on add, update and delete must pass unchanged, because none of those methods or their messages change.

@@ -8,6 +8,8 @@
 
 /**
  * This class maintains a list of operations for records.
+ * Pending operations can be reverted, either for one record or all together, so that a
+ * change made by mistake does not force the whole list to be discarded.
  */
 public class RecordOperationsMgr
 {
@@ -87,6 +89,14 @@
   }
 
  /**
+  * @return true if <recordID> has a pending DELETE operation (DeleteOperationEx included)
+  */
+  public boolean isRecordDeleted( Object recordID )
+  {
+   return getOperationForRecord( recordID ) instanceof DeleteOperation;
+  }
+
+ /**
 	* Add a record.
 	* Adds the ADD operation
   */
@@ -105,6 +115,7 @@
  /**
   * Deletes a record.
   * Adds the DELETE operation and removes the operation of the record.
+  * The DELETE operation can be taken back with undeleteRecord().
 	* if this is a new record, no DELETE operation is added (previous operation was ADD)
   */
   public void deleteRecord( Object recordID )
@@ -123,6 +134,7 @@
  /**
   * Deletes a record.
 	* Same as the other method, but this adds an extended operation.
+  * The DELETE operation can be taken back with undeleteRecord().
   */
   public void deleteRecord( BaseValueObject record )
   {
@@ -141,6 +153,7 @@
  /**
   * Updates a record.
   * Adds the UPDATE operation/updates the record in the current ADD/UPDATE opetation
+  * The pending operation can be dropped with revertRecord().
   */
   public void updateRecord( BaseValueObject record )
   {
@@ -159,4 +172,48 @@
    else
     op.setData( record );
   }
+
+ /**
+  * Reverts a record.
+  * Drops the pending operation of the record, whatever it is, and returns it.
+  * After an ADD the record no longer exists, after an UPDATE its changes are lost and
+  * after a DELETE the record is kept again. Any copy of the record held elsewhere still
+  * has the reverted values and may need to be reloaded.
+  * @return the removed operation or null, if the record had none
+  */
+  public AbstractRecordOperation revertRecord( Object recordID )
+  {
+   // Only one operation per record ID is kept, so removing the first match leaves none.
+   AbstractRecordOperation op = getOperationForRecord( recordID );
+   if ( op != null )
+    operations.remove( op );
+   return op;
+  }
+
+ /**
+  * Undeletes a record.
+  * Removes the DELETE operation of the record, so it is kept again.
+  * An update made before the delete was dropped by the delete and is not restored.
+  * A new record that was added and then deleted has no operation left and cannot be undeleted.
+  * @return the removed DELETE operation (a DeleteOperationEx still holds its record)
+  */
+  public AbstractRecordOperation undeleteRecord( Object recordID )
+  {
+   // Unlike revertRecord, this refuses to drop a pending add or update by mistake.
+   AbstractRecordOperation op = getOperationForRecord( recordID );
+   if ( ( op instanceof DeleteOperation ) == false )
+    throw new JpfCompositeException( "Record is not deleted: " + recordID );
+   operations.remove( op );
+   return op;
+  }
+
+ /**
+  * Reverts all records.
+  * Drops every pending operation. The list is cleared in place, so a list passed to the
+  * constructor or returned by getOperationsList() is cleared too.
+  */
+  public void revertAllRecords()
+  {
+   operations.clear();
+  }
 }
